On the liveness screen, switching voice off and on again after the last action has passed replays the prompt for that finished action. Once the sequence is complete, switching voice back on should stay silent, so users are not told to repeat a movement.

When a pass moves actionIndex to the end of actionTypes, the handler stops SoundPlayer and returns early. currentAction is left untouched, so it still holds the action that was just completed. The voice button trusts that field: turning voice on runs a when over currentAction and plays the matching raw prompt. The stop therefore only lasts until the user touches the toggle, and the screen then asks for a movement the engine has already accepted.

Take a sequence of ACTION_STRAIGHT_AHEAD, ACTION_BLINK_EYES and ACTION_OPEN_MOUTH. The pass for the open mouth step raises actionIndex to 3, which equals the array size, so the sound stops. Under the present lines currentAction is still ACTION_OPEN_MOUTH, and switching voice off and on plays R.raw.live_detect_mouth. With the field set to null at that point, the same two taps change the icon but match no prompt. If voice is toggled while the open mouth step is still pending, currentAction is still ACTION_OPEN_MOUTH and the prompt replays as it should.

I prefer clearing currentAction to comparing actionIndex with the array size in the click handler. The field is documented as the action shown to the user, it is already nullable, and the end of the sequence is already detected in one place. A second bounds check in the toggle would have to be kept in step with the first. Both the click and the block passed to runOnUiThread run on the UI thread, so the two cannot interleave.

A further ACTION_PASSED after the end still satisfies the ID comparison against null, raises actionIndex once more, reaches the same branch and stops the sound again. The branch also covers a missing sequence, where nothing needs a prompt either. The comments on currentAction and on this branch have to mention the null state. A test should pin down silence after the final pass and a replay while the last step is pending.

@@ -60,7 +60,8 @@
     private var detector: AliveDetector? = null
     /**
      * The action shown to the user. It starts as looking straight ahead, which has no voice
-     * prompt, and is replaced from actionTypes each time a step passes.
+     * prompt, and is replaced from actionTypes each time a step passes. It becomes null when a
+     * pass leaves no further action to show, so that no finished action can be prompted again.
      */
     private var currentAction: ActionType? = ActionType.ACTION_STRAIGHT_AHEAD
     /**
@@ -114,6 +115,8 @@
                         SoundPlayer.getInstance().stop()
                     } else {
                         titleBar?.rightImageButton?.setImageResource(R.drawable.ic_live_detect_voice_open)
+                        // currentAction is null once the last action has passed, so nothing is
+                        // replayed then.
                         when (currentAction) {
                             ActionType.ACTION_OPEN_MOUTH -> SoundPlayer.getInstance()
                                 .playRaw(this@LiveDetectActivity, R.raw.live_detect_mouth, true)
@@ -190,11 +193,15 @@
                 runOnUiThread {
                     // Only a pass whose ID differs from currentAction's is handled; other tip
                     // states are ignored here. Each such pass advances actionIndex. Once
-                    // actionIndex reaches the end of actionTypes, or no sequence was received, the
-                    // prompt is stopped and nothing else changes.
+                    // actionIndex reaches the end of actionTypes, or no sequence was received,
+                    // currentAction is cleared and the prompt is stopped. The tip text, the image
+                    // and the bubbles stay as they are.
                     if (state == ActionType.ACTION_PASSED && state.actionID != currentAction?.actionID) {
                         actionIndex += 1
                         if (actionTypes == null || actionIndex >= actionTypes!!.size) {
+                            // Without this, turning voice off and on again would replay the prompt
+                            // of the action that has just passed.
+                            currentAction = null
                             SoundPlayer.getInstance().stop()
                             return@runOnUiThread
                         }
